The joke feed adapter can only be handed one list when it is built, and it has no way to change that feed afterwards. Screens either build a new adapter or reach into the list they passed in and then refresh by hand. Nothing stops a second page that overlaps the first from showing the same joke twice. Nothing keeps the list from being changed off the main thread while the list view reads it. I want the adapter to support replacing, appending, prepending and removing jokes in place. Overlapping pages should be deduplicated by joke id, and every change should apply and refresh on the adapter's own thread.

Today the adapter gets its data once, in the constructor, and keeps the caller's ArrayList as its infos field. getCount, getItem and getView read that field directly, and nothing else in the class ever writes to it. The screens that use the adapter hold on to the lists they passed in and call notifyDataSetChanged on the adapter themselves. So the only way to load more jokes, or fresh ones, is to mutate that shared list from outside and remember to refresh. The other way is to throw the adapter away and build another, which also registers one more observer on the Session.

That arrangement leaves three gaps. First, there is no deduplication. A paged feed whose second page overlaps the first shows the same joke twice, because nothing compares joke ids. Second, the list can be touched from any thread. The comment in update() on the Handler says notifications are forwarded to the constructing thread because the Session may notify from elsewhere. A loader that appends to the shared list from a worker thread gets no such protection, and a ListView that sees its adapter's count change without a notification on its own thread fails. Third, there is no way to take a single joke out of the feed by its id.

The adapter already has everything needed to do this properly. It owns a Handler created on the thread that built it, and it already uses that Handler to call notifyDataSetChanged from update(). It already knows how to get a joke's id: getView casts to PictureInfo or PartTextInfo and calls getJid on it. So the feed operations belong in this class. Each one can run its mutation and its refresh together on the adapter's thread.

I plan to add five public operations. setInfos replaces the whole feed. appendInfos adds jokes at the end. prependInfos inserts jokes at the front in their given order. removeJoke drops every entry with a given id. indexOfJoke returns the first position of an id, or -1. The first four go through one private runOnAdapterThread helper. If the current Looper is the Handler's Looper, the helper runs the action at once. Otherwise it posts the action to the Handler. I prefer that to always posting. A caller on the main thread that appends and then immediately reads getCount should see the new count, not one frame later. I also prefer it to adding more message codes to Myhandler. Those codes are already shared with ResultInfo tags, where 4 means toast and 10 means refresh. Squeezing list payloads through msg.what and msg.obj would overload that mapping further.

Joke ids are compared as strings. getView builds its cache key by string concatenation of getJid(), so the string form is what the class already treats as the identity. A jidOf helper returns String.valueOf of the id for the two known joke types and null for anything else. Entries without an id are never treated as duplicates, so an unknown item type is always appended or prepended as given. removeJoke cannot match them, and indexOfJoke never finds them. An id that is itself null becomes the text "null", which matches how the cache key already renders it.

Deduplication works as follows. The helper collects the ids already in the feed into a HashSet. It then walks the incoming batch and keeps a joke only when its id is null or Set.add returns true. Because of that, a batch that repeats an id inside itself also keeps only the first copy. An example: the feed holds A with jid "1" and B with jid "2", so getCount is 2. appendInfos is called with B and C (jid "3"). Under the new lines the feed becomes A, B, C and getCount is 3. A screen that did the same by calling addAll on its own list would get A, B, B, C and a count of 4. If the whole batch turns out to be known, nothing changes and no refresh is sent.

The incoming batch is copied into a new ArrayList at call time, before any posting. A caller that reuses or clears its page list right after the call must not change what gets applied later on the adapter thread. A null batch is treated as empty and returns at once. setInfos given null clears the feed to a new empty list instead of leaving getCount to throw. For any other list, setInfos keeps the list it is given, the same way the constructor does.

The constructor keeps the caller's list, and appendInfos, prependInfos and removeJoke change that same list in place. The screens that still add to their own lists and call notifyDataSetChanged therefore keep working unchanged. They see the adapter's additions in their lists, and the adapter sees theirs. setInfos is the one operation that swaps the reference, so after it the caller's old list is no longer the feed. I note both facts in comments at the constructor and on setInfos.

Next is the row cache. getView keys cached rows as jid plus "/" plus position. Prepending shifts every existing joke to a new position. Take a feed of A ("1") and B ("2") and prepend D ("4"). The feed becomes D, A, B. getView for position 1 now looks up "1/1", misses, and builds a fresh JokeItemPicView or JokeItemTextView. The entry "1/0" stays in the shared ViewLruCache until the LRU pushes it out. That costs some rebuilds and some memory, but it never shows the wrong joke. A cached row found under a key is always rebound with the item now at that position, and the key contains the id. The file only calls get and put on the cache, so I do not try to evict anything. I record the shift cost in the comment on prependInfos.

removeJoke walks the list from the end, so indices stay valid while it removes. It refreshes only when at least one entry went. Positions after the removed joke shift down, with the same cache consequence as prepending. indexOfJoke reads infos directly and posts nothing, because it must return a value. Its comment says to call it on the adapter's thread. Off that thread it could race with a pending mutation.

update() stays as it is. Session actions still refresh through REFRESH_ITEMVIEW_NOTIFICATION, and ResultInfo tags still pick the message code. The Session observer registration in the constructor and in registerDataSetObserver is also untouched. getItemId keeps returning 0. Stable ids would be a separate decision about how ListView tracks rows, and nothing here needs them.

The new code needs android.os.Looper for the same-thread check, plus HashSet, List and Set from java.util. The file already depends on the Android Handler classes and on java.util. I also extend the header comment, so that it no longer describes the feed as fixed at construction.

A test should pin down several things. Appending an overlapping page keeps one copy per id and keeps the existing order. A batch with an internal repeat keeps only its first copy. Prepending inserts in the given order ahead of the old items. removeJoke with an unknown id leaves getCount as it was, and with a known id removes every copy. An all-duplicate append leaves the list and count unchanged. Calling appendInfos from a background thread should leave getCount unchanged until the main Looper runs, and then report the new size. Calling it on the main thread should change the count immediately. setInfos(null) should leave getCount at 0.

@@ -4,12 +4,16 @@
  * current item. The adapter observes the Session singleton, and update() turns some action codes
  * into Handler messages. The Handler then calls notifyDataSetChanged(), or for a ResultInfo tag of
  * 4 shows its message as a toast.
+ * The feed can also be changed in place: jokes can be replaced, appended, prepended or removed by
+ * jid. Appended and prepended jokes whose jid is already in the feed are skipped, and every change
+ * is applied and refreshed on the thread that built the adapter.
  */
 package com.pelrovex.joke.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,11 @@
 import com.pelrovex.joke.view.JokeItemTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class JokeAdapter extends BaseAdapter implements Observer{
 
@@ -56,6 +63,8 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The caller's list is kept, not copied: appendInfos, prependInfos and removeJoke change it
+		// in place, so a caller holding it sees those changes and its own changes still reach here.
 		this.infos = infos;
 		handler = new Myhandler();
 		viewLruCache =  ViewLruCache.getInstance(context);
@@ -93,6 +102,100 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Replaces the whole feed, e.g. for a fresh load. The given list is kept as the feed, so the
+	 * list passed to the constructor is no longer used afterwards. A null list clears the feed.
+	 */
+	public void setInfos(final ArrayList<JokeBaseInfo> newInfos) {
+		runOnAdapterThread(new Runnable() {
+			@Override
+			public void run() {
+				infos = newInfos != null ? newInfos : new ArrayList<JokeBaseInfo>();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Adds jokes at the end of the feed, e.g. the next page. Jokes whose jid is already in the
+	 * feed, or earlier in the same batch, are skipped; items of other types are always added.
+	 */
+	public void appendInfos(List<? extends JokeBaseInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		final ArrayList<JokeBaseInfo> batch = new ArrayList<JokeBaseInfo>(more);
+		runOnAdapterThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<JokeBaseInfo> fresh = withoutKnownJokes(batch);
+				if (!fresh.isEmpty()) {
+					infos.addAll(fresh);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inserts jokes at the top of the feed in their given order, skipping known jids as
+	 * appendInfos does. Existing jokes move to later positions, so their "jid/position" cache
+	 * entries no longer match and their rows are built again.
+	 */
+	public void prependInfos(List<? extends JokeBaseInfo> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		final ArrayList<JokeBaseInfo> batch = new ArrayList<JokeBaseInfo>(newer);
+		runOnAdapterThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<JokeBaseInfo> fresh = withoutKnownJokes(batch);
+				if (!fresh.isEmpty()) {
+					infos.addAll(0, fresh);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every joke with the given jid from the feed. Nothing is refreshed when no joke
+	 * matches.
+	 */
+	public void removeJoke(final String jid) {
+		runOnAdapterThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed = false;
+				for (int i = infos.size() - 1; i >= 0; i--) {
+					String current = jidOf(infos.get(i));
+					if (current != null && current.equals(jid)) {
+						infos.remove(i);
+						removed = true;
+					}
+				}
+				if (removed) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first position of the joke with the given jid, or -1. Call it on the thread
+	 * that built the adapter, where feed changes are applied.
+	 */
+	public int indexOfJoke(String jid) {
+		for (int i = 0; i < infos.size(); i++) {
+			String current = jidOf(infos.get(i));
+			if (current != null && current.equals(jid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,6 +269,52 @@
 
 	}
 
+	/**
+	 * Keeps the jokes of the batch whose jid is neither in the feed nor earlier in the batch.
+	 * Items without a jid are kept.
+	 */
+	private ArrayList<JokeBaseInfo> withoutKnownJokes(List<JokeBaseInfo> batch) {
+		Set<String> known = new HashSet<String>();
+		for (JokeBaseInfo joke : infos) {
+			String jid = jidOf(joke);
+			if (jid != null) {
+				known.add(jid);
+			}
+		}
+		ArrayList<JokeBaseInfo> fresh = new ArrayList<JokeBaseInfo>();
+		for (JokeBaseInfo joke : batch) {
+			String jid = jidOf(joke);
+			if (jid == null || known.add(jid)) {
+				fresh.add(joke);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The jid as text, the same form used in the cache key, or null for item types that have none.
+	 */
+	private static String jidOf(JokeBaseInfo joke) {
+		if (joke instanceof PictureInfo) {
+			return String.valueOf(((PictureInfo) joke).getJid());
+		} else if (joke instanceof PartTextInfo) {
+			return String.valueOf(((PartTextInfo) joke).getJid());
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the feed change at once on the thread that built the adapter, otherwise posts it there,
+	 * so the list is never changed under the ListView from another thread.
+	 */
+	private void runOnAdapterThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
 	class Myhandler extends Handler {
 
 		@Override
